A host that embeds MarketRankFragment cannot say how many rows it wants. Whatever ranking arrives is put on the list in full, even when the fragment only serves as a short preview above the tip row that opens the full ranking. Let the host optionally give newInstance a maximum number of rows, so that only the first entries are shown, in the order they arrive, whichever data stream delivers them. Omitting the maximum, or giving zero or a negative number, must show every row as today, and existing newInstance calls must keep compiling unchanged.

The fragment takes its display options through newInstance, which writes them into a Bundle, and onViewCreated reads them back. showMore and showBottomLine are both options of this kind. Nothing among them says how long the list may be, so a host that wants a short preview has no means to ask for one.

The cause is plain in the observers. When stockItemsResult or quoteStockResult succeeds with data, the code copies result.data with toMutableList and passes the copy to adapter.setNewData. The rankItems observer does the same with rankItems. In all three cases the adapter gets exactly as many rows as the stream delivers.

This matters most when showMore is true. In that case each observer makes tvCommonTip and commonLine visible, and newInstance already lets the host choose that mode. A row that leads to more data makes most sense under a short list, and today the length of that list depends only on what was loaded.

I add a maxRows parameter to newInstance, store it under KEY_RANK_MAX_ROWS, and keep it in a field next to showMore. It goes last in the parameter list and has a default of 0. MarketMultiRankFragment already calls MarketRankFragment.newInstance, and that call has to keep compiling and keep its present result, which a trailing parameter with a default guarantees at source level.

Zero is a natural value for "no limit" here, because Bundle.getInt also returns 0 when the key is absent. A fragment whose Bundle lacks the key therefore behaves like one whose host never asked for a limit. If there is no Bundle at all, the elvis operator falls back to the field's initial value, which is also 0. I treat negative numbers in the same way, because take throws IllegalArgumentException for a negative count, and a display option should not be able to crash the screen.

The limit has to hold for all three streams, because the host does not know which of them will fill the list. I could write the same take call into each observer, but their success branches already repeat the same steps: toggle the content state, show the tip row or hide stateView, then refill the adapter. A fourth rule copied three times is easy to miss in one place later. So I move those steps into one private function, showRankRows, and apply the limit there.

I leave the empty and failed branches where they are. The limit has no bearing on them, since a positive maxRows applied to a non-empty list always leaves at least one row. The emptiness checks in the observers can therefore stay in front of showRankRows, and a limited list can never turn into an empty one with the content state showing.

Another option is to pass the limit on to the request, so that fewer rows are loaded in the first place. That would involve the view model and probably the service behind it, and I would have to check whether either accepts a count. Cutting the rows just before they reach the adapter needs nothing outside the fragment, and it gives the host the result it wants. The cost is that the unused rows are still loaded, as they are now.

Take a host that passes maxRows = 5 and showMore = true, and a stream that delivers 20 rows. The present lines have no such parameter, so the adapter receives all 20 rows and the tip row appears below them. With the new lines, rows.take(5) keeps rows 1 to 5 in their original order, the adapter receives those 5, and the tip row still appears. With only 3 rows delivered, take(5) returns all 3. With maxRows = 0 or -1 and 20 rows, the limit is skipped and the adapter receives 20 rows, just as it does now.

The visibility of the tip row stays tied to showMore alone. I considered hiding it when the limit cuts nothing off, but showMore is an explicit choice of the host, and today the tip row appears for any non-empty ranking in that mode. Changing that would surprise hosts that never set a limit. Conversely, a host that sets a limit with showMore = false gets a short list without the tip row, which is a reasonable thing to ask for, and the comment on the field says so.

Two details need care in the shared function. The observers pass typed lists, while the adapter wants a mutable list of MultiItemEntity, so showRankRows accepts a Collection of MultiItemEntity and makes the copy itself. The data property of the result is nullable, so the two result observers call the function through a safe call with let; the preceding isNullOrEmpty check means that the null case does not arise there. The rankItems observer still passes the complete list to updateDelayIcons after the rows are set, so the limit does not change what that function receives.

A test should drive each of the three streams with 20 rows and maxRows = 5, and check that adapter.data holds the first 5 in order. It should repeat this with 3 rows, with exactly 5 rows, and with maxRows set to 0 and to -1, where the complete list is expected. It should also build the fragment without the new argument and confirm that all rows appear. Finally, it should check that tvCommonTip is visible with showMore = true, and that stateView is gone with showMore = false, both with and without a limit.

@@ -59,6 +59,12 @@
     private var sortDirection = RankSortDirection.ASC
     private var rankTitle: String = ""
     private var showMore: Boolean = false
+    /**
+     * Largest number of rows put on the list; 0 or less means no limit. It does not affect the tip
+     * row, which depends on showMore alone, so a host that limits the rows without showMore gets a
+     * short list with no way to open the rest from here.
+     */
+    private var maxRows: Int = 0
 
     /**
      * Lazy so the same listener instance is passed to both addObserver and removeObserver.
@@ -107,9 +113,32 @@
         // Defaults to true only when there is no Bundle at all; if a Bundle exists without this
         // key, getBoolean gives false.
         showMore = arguments?.getBoolean("KEY_RANK_SHOW_MORE") ?: true
+        // A Bundle without this key gives 0, which means that every row is shown.
+        maxRows = arguments?.getInt("KEY_RANK_MAX_ROWS", 0) ?: maxRows
 
         setupViews()
         observeData()
+    }
+
+    /**
+     * Shows the content state and refills the adapter with at most maxRows rows. All three streams
+     * go through here, so the limit holds whichever of them delivers the ranking. Rows are dropped
+     * from the end, which keeps the leading entries in the order they were loaded.
+     *
+     * Callers pass non-empty data only; the empty state is handled in the observers.
+     */
+    private fun showRankRows(rows: Collection<MultiItemEntity>) {
+        binding.stateView.toggleContentState(false)
+        if (showMore) {
+            binding.tvCommonTip.visibility = View.VISIBLE
+            binding.commonLine.visibility = View.VISIBLE
+        } else {
+            // Without the show-more row, the status view itself is hidden once content arrives.
+            binding.stateView.visibility = View.GONE
+        }
+        // take rejects negative counts, so it is called only for a real limit.
+        val visibleRows = if (maxRows > 0) rows.take(maxRows) else rows
+        adapter.setNewData(visibleRows.toMutableList())
     }
 
     private fun observeData() {
@@ -123,16 +152,7 @@
         viewModel.stockItemsResult.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success) {
                 if (result.data.isNullOrEmpty().not()) {
-                    binding.stateView.toggleContentState(false)
-                    if (showMore) {
-                        binding.tvCommonTip.visibility = View.VISIBLE
-                        binding.commonLine.visibility = View.VISIBLE
-                    } else {
-                        // Without the show-more row, the status view itself is hidden once content
-                        // arrives.
-                        binding.stateView.visibility = View.GONE
-                    }
-                    adapter.setNewData(result.data?.toMutableList<MultiItemEntity>())
+                    result.data?.let { showRankRows(it) }
                 } else {
                     binding.tvCommonTip.visibility = View.GONE
                     binding.commonLine.visibility = View.GONE
@@ -148,14 +168,7 @@
         // 观察排行数据
         viewModel.rankItems.observe(viewLifecycleOwner) { rankItems ->
             if (rankItems != null && rankItems.isNotEmpty()) {
-                binding.stateView.toggleContentState(false)
-                if (showMore) {
-                    binding.tvCommonTip.visibility = View.VISIBLE
-                    binding.commonLine.visibility = View.VISIBLE
-                } else {
-                    binding.stateView.visibility = View.GONE
-                }
-                adapter.setNewData(rankItems.toMutableList<MultiItemEntity>())
+                showRankRows(rankItems)
                 // Only this stream also updates the delay icons, since it carries typed rank
                 // models.
                 updateDelayIcons(rankItems)
@@ -172,14 +185,7 @@
             when (result) {
                 is Result.Success -> {
                     if (result.data.isNullOrEmpty().not()) {
-                        binding.stateView.toggleContentState(false)
-                        if (showMore) {
-                            binding.tvCommonTip.visibility = View.VISIBLE
-                            binding.commonLine.visibility = View.VISIBLE
-                        } else {
-                            binding.stateView.visibility = View.GONE
-                        }
-                        adapter.setNewData(result.data?.toMutableList<MultiItemEntity>())
+                        result.data?.let { showRankRows(it) }
                     } else {
                         binding.tvCommonTip.visibility = View.GONE
                         binding.commonLine.visibility = View.GONE
@@ -377,7 +383,9 @@
             sortField: String,
             sortDir: RankSortDirection,
             showMore:Boolean = false,
-            showBottomLine:Boolean = false
+            showBottomLine:Boolean = false,
+            // 0 or less shows every row
+            maxRows: Int = 0
         ): MarketRankFragment {
             return MarketRankFragment().apply {
                 arguments = Bundle().apply {
@@ -395,6 +403,7 @@
                     putParcelable("KEY_SORT_DIRECTION", sortDir)
                     putBoolean("KEY_RANK_SHOW_MORE", showMore)
                     putBoolean("KEY_RANK_SHOW_BOTTOM_LINE", showBottomLine)
+                    putInt("KEY_RANK_MAX_ROWS", maxRows)
                 }
             }
         }
